The service manager interface publishes the prefix and extensions that make up the name of an uploaded webservice archive, but nothing that puts such a name together, takes it apart, or says which webservice type a given filename stands for. Every caller has to work that out itself, and small differences would leave archives that cannot be found. Callers should get one shared answer to these questions from the interface. The parameter labels of deleteWebservice also name its two strings the wrong way round. Correct them, and document the filename arguments. Stored type codes and existing calls must keep working.

The interface already owns the vocabulary of archive names. It declares WS_FILENAME_PREFIX, whose comment calls it the prefix of a webservice filename, and the extension constants that EnumValueMapping pairs with the webservice types. What it lacks is the grammar. Nothing says that a name is prefix, then something, then extension, and nothing offers to build or read one. WebserviceType itself is a bare list of three constants with no behaviour at all.

That gap matters because the file methods deal in plain strings. replaceWebserviceFile takes a newFilename, doesWebserviceFileExist takes a wsFileName, and deleteWebservice takes a filename as well. A caller who builds the string one way for the replacement and another way for the existence check gets a false answer rather than an error. Neither the compiler nor the signatures would point at the cause.

deleteWebservice has a second problem. The interface labels its arguments name and then filename, but I know that the implementation declares uploadedWsFileName first and webserviceName second. Java passes arguments by position, so the implementation's reading is the one that counts. Anyone writing a call from the interface's labels hands over the two strings swapped, and since both are String it compiles happily.

I fix the labels rather than the order. Swapping the implementation's parameters to match the interface would change what every existing call means, while renaming parameters in an interface affects no call at all. The comment I add also says that the filename comes first here while replaceWebserviceFile takes the service name first, because that inconsistency remains and is easy to trip over.

For the naming convention, the first piece belongs on WebserviceType. The link between a type and its extension exists today only in the annotation, where it serves the persistence mapping, and reading an annotation reflectively to find an extension would be an odd thing to ask of callers. So each constant now carries its extension, taken from the same WS_POJO_EXT and WS_SERVICE_EXT constants, and getExtension exposes it.

The annotation stays exactly as it is, and so do the constants' names and order. Saved records probably depend on that pairing, so I don't want the new field to become a second source for stored codes. UNKNOWN gets null rather than borrowing its stored code, because it means that no archive format is known. The comment on getExtension says both things.

fromFilename answers which type a filename stands for. It walks the types, skips UNKNOWN explicitly, and compares the end of the filename with each extension regardless of case. Ignoring case is deliberate, since a file picked on a user's machine can easily be called Grades.JAR. If nothing matches, the answer is UNKNOWN, which is what that constant is for. A filename shorter than the extension gives a negative offset, and regionMatches returns false for that.

The second piece is a small nested value type, WebserviceFilename, holding a base name and a type. I considered plain static helpers on the interface, but those need a Java 8 language level, and I can't be sure the build allows it. Default methods have the same catch, and they would also pass through the transaction wrapping for what is only string work. A nested class compiles at older levels and puts no obligation on the implementation.

Take a user who picks Grades.JAR and wants the service called Grades. Under the present lines the caller must notice the upper case, settle on POJO and concatenate WS_FILENAME_PREFIX, the name and WS_POJO_EXT by hand. With the new lines, WebserviceType.fromFilename gives POJO, and a WebserviceFilename made from "Grades" and POJO returns uploaded_ws_Grades.jar from getFilename. The extension is always written as the constant spells it.

Reading goes the other way and is stricter. Given uploaded_ws_grades.jar, parse yields base name grades and type POJO, and getFilename returns the same string. Given uploaded_ws_grades.JAR, fromFilename still says POJO, but parse returns null. If it accepted that name, getFilename would answer with a lower-case extension, and on a case-sensitive file system that is a different file. Exact round trips matter more here than leniency.

Other misses also come back as null from parse. grades.jar has no prefix, uploaded_ws_grades.txt has no known extension, and uploaded_ws_.jar has nothing between the two. I return null rather than throw because somebody going through a directory of mixed files would reasonably expect most of them not to match. The constructor does throw IllegalArgumentException, because asking to build a name from UNKNOWN or from an empty base name is a mistake in the calling code.

The base name must also be a plain name and not a path, which I check by comparing it with what File reports as its last component. A base name such as a/b would not describe one stored file, so the constructor refuses it and parse treats it as outside the convention. I call this part a base name and not the service name on purpose. The two are probably the same in practice, but these lines don't say so, and I'd rather not promise it.

I leave the String signatures of the file methods alone. Making them take the new type would break the implementation and its callers, and a second set of overloads would only add two ways to say the same thing. Their comments point at WebserviceFilename instead. I take it that the strings they expect are full stored names, prefix included, which the implementation's own parameter name suggests; that should be confirmed in its body before callers move over.

Tests should pin the round trip for both archive types, the case-insensitive type lookup next to the exact parse, and null for a missing prefix, a foreign extension and an empty base name. They should check that the constructor rejects UNKNOWN and a base name with a slash. One more is worth having: every type other than UNKNOWN should have an extension equal to the value at its position in EnumValueMapping, so that the two pairings cannot drift apart, provided the annotation is retained at run time.

@@ -3,7 +3,8 @@
  * operation restrictions, sessions, one-time passwords, tool entitlements and uploaded service
  * archives. Callers get an implementation from WsServiceManagerFactory, which passes it to
  * TransactionInterfaceFactory together with this interface, the type that carries the @Transaction
- * marks.
+ * marks. The naming convention for uploaded archives is kept here too: WebserviceType knows the
+ * extension of each kind of archive, and WebserviceFilename builds and reads the full name.
  */
 package blackboard.platform.ws;
 
@@ -23,7 +24,8 @@
 
 public interface WsServiceManager {
 
-    // Text for the prefix of a webservice filename
+    // Text for the prefix of a webservice filename. A full name is this prefix, a base name and the
+    // extension of the archive's type; use WebserviceFilename to build or read one
     static public final String WS_FILENAME_PREFIX = "uploaded_ws_";
     // Text for the JAR extension for pojo files
     static public final String WS_POJO_EXT = ".jar";
@@ -37,9 +39,40 @@
      */
     @EnumValueMapping(values={"", WS_POJO_EXT, WS_SERVICE_EXT})
     public enum WebserviceType {
-        UNKNOWN,
-        POJO,
-        SERVICE
+        UNKNOWN(null),
+        POJO(WS_POJO_EXT),
+        SERVICE(WS_SERVICE_EXT);
+
+        private final String extension;
+
+        WebserviceType(String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * Returns the extension of this type's archives, dot included, or null for UNKNOWN, which
+         * has no archive format. Stored codes come from the mapping above, not from this value.
+         */
+        public String getExtension() {
+            return extension;
+        }
+
+        /**
+         * Finds the type of an archive from the end of its filename, ignoring case.
+         * @param filename
+         * @return the type with that extension, or UNKNOWN if there is none
+         */
+        public static WebserviceType fromFilename(String filename) {
+            for (WebserviceType type : values()) {
+                if (type != UNKNOWN) {
+                    int length = type.extension.length();
+                    if (filename.regionMatches(true, filename.length() - length, type.extension, 0, length)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -172,6 +205,10 @@
     /**
      * The only file method that returns the updated WsService. All four file methods report
      * failure as FileSystemException rather than PersistenceException.
+     * @param wsFile the replacement archive
+     * @param wsServiceName
+     * @param newFilename the name of the replacement, see WebserviceFilename for the convention
+     * @return the updated service
      */
     @Transaction
     WsService replaceWebserviceFile( File wsFile, String wsServiceName, String newFilename) throws FileSystemException;
@@ -179,8 +216,69 @@
     @Transaction
     void installWebserviceFile( File wsFile, String wsServiceName) throws FileSystemException;
 
+    /**
+     * @param wsFileName the name of the archive, see WebserviceFilename for the convention
+     */
     boolean doesWebserviceFileExist( String wsFileName ) throws FileSystemException;
 
-    @Transaction
-    void deleteWebservice( String name, String filename) throws FileSystemException;
+    /**
+     * The filename comes first here, while replaceWebserviceFile takes the service name first.
+     * @param filename the name of the archive, see WebserviceFilename for the convention
+     * @param name the name of the service
+     */
+    @Transaction
+    void deleteWebservice( String filename, String name) throws FileSystemException;
+
+    /**
+     * The name of an uploaded archive: WS_FILENAME_PREFIX, a base name and the extension of the
+     * archive's type. It describes a name only and does not touch the file system.
+     */
+    public static final class WebserviceFilename {
+        private final String baseName;
+        private final WebserviceType type;
+
+        /**
+         * @throws IllegalArgumentException if the type is UNKNOWN, or if the base name is empty or
+         * a path rather than a plain name
+         */
+        public WebserviceFilename(String baseName, WebserviceType type) {
+            if (type == WebserviceType.UNKNOWN || !isPlainName(baseName)) {
+                throw new IllegalArgumentException("No webservice filename for '" + baseName + "' of type " + type);
+            }
+            this.baseName = baseName;
+            this.type = type;
+        }
+
+        /**
+         * Takes a full name apart. The match is exact, including the case of the extension, so
+         * getFilename on the result always gives the same name back.
+         * @return the parts, or null if the name does not follow the convention
+         */
+        public static WebserviceFilename parse(String filename) {
+            WebserviceType type = WebserviceType.fromFilename(filename);
+            if (type == WebserviceType.UNKNOWN || !filename.startsWith(WS_FILENAME_PREFIX)
+                    || !filename.endsWith(type.getExtension())) {
+                return null;
+            }
+            int end = filename.length() - type.getExtension().length();
+            String baseName = filename.substring(WS_FILENAME_PREFIX.length(), end);
+            return isPlainName(baseName) ? new WebserviceFilename(baseName, type) : null;
+        }
+
+        private static boolean isPlainName(String name) {
+            return name.length() > 0 && new File(name).getName().equals(name);
+        }
+
+        public String getBaseName() {
+            return baseName;
+        }
+
+        public WebserviceType getType() {
+            return type;
+        }
+
+        public String getFilename() {
+            return WS_FILENAME_PREFIX + baseName + type.getExtension();
+        }
+    }
 }
